Array values in a form map do not round-trip. Only String[] is handled. An int[] or Integer[] is saved as its toString() text and reads back as null. Short, Byte and Character values also come back as null.

String[] has a problem of its own: saving a shorter array over a longer one leaves the old trailing elements in the table, so they reappear on the next read.

Arrays of any element type, primitive ones included, should save element by element and read back as the same array type. A shrinking array should read back at its new length. Short, Byte and Character scalars should read back with their values.

The write side dispatches on the runtime type in updateObject. Lists and maps have their own branches, and there is a third branch for `instanceof String[]`. Every other value falls to the else branch, which stores `objectValue.toString()` under `objectValue.getClass()`. So an Integer[] under key "scores" is stored as one row: the propvalue is "[Ljava.lang.Integer;@" followed by a hash, and the propclass is "[Ljava.lang.Integer;". An int[] is stored the same way under "[I".

On the read side, that row has no children. childpropMap therefore sends it to the leaf branches. No explicit branch matches an array class name, so it ends in the generic parser fallback, which stores the key with a null value when it has no parser for the class. The caller gets "scores" mapped to null, and the data is gone. That is the main gap. A maintainer reaching for a numeric array in a form would expect it to work like a List, which already round-trips.

String[] does get element rows: one row per index with propclass "[Ljava.lang.String;", and one leaf child per element. But updateArray upserts by position only. The method comment says a non-empty List first deletes its existing children named cildkey, but the String[] branch does no such cleanup. Take an array saved as {"a","b","c"} and then re-saved as {"x"}. The second save updates row 0 and leaves rows 1 and 2 in place. The read branch appends one slot per element row, so the form comes back as {"x","b","c"}.

I want one path for every array type. In updateObject, the String[] test becomes `objectValue.getClass().isArray()`. That branch sits after the List and Map tests, so nothing that is a List or Map changes route. Before writing, the branch runs the same DelDAO cleanup the list branch uses: a DelDAO with `name` set to cildkey, calling `deleteChildMap(ParentpropId,false)`, and only when the length is not zero. An empty array leaves existing rows alone, the same as an empty list. I am copying the list's semantics on purpose instead of inventing new ones, and the method comment is updated to say arrays share them.

The writer itself moves into a private method that takes the array as an Object. It uses `Array.getLength` and `Array.get` from java.lang.reflect, so primitive arrays work without a branch per primitive type. `Array.get` boxes a primitive element, so an int[] element reaches updateObject as an Integer and is stored as a java.lang.Integer leaf. The element rows record `objectValueArray.getClass()` as their propclass. For a String[] that is exactly the name String[].class gave before, so the stored format for existing string arrays does not change. The null compaction is unchanged: lookup happens at position i, the write uses i minus delInt, and a null element's row is deleted by updateObject.

The public updateArray(String[], ...) keeps its signature and simply delegates. Called directly, it still does no cleanup, exactly as before. Only the dispatch in updateObject gains the delete-first step.

For reading, I considered extending the explicit String[] branch with one copy per array type. That would mean nine near-identical blocks, and it still would not cover Integer[] or arrays of maps. Instead, the branch for rows with children now matches any classType starting with "[". It calls a helper that takes the array built so far for that propname, the stored class name and the new element. The helper returns a copy one slot longer with the element in the last slot. When there is no array yet, the component type comes from `Class.forName(classType).getComponentType()`. That call handles "[I" and "[Ljava.lang.String;" alike. If the class cannot be loaded, for example a bean array whose class is not visible from here, the helper logs a warning and falls back to Object[] so the values are not lost. `System.arraycopy` works on primitive arrays too, so one copy routine serves every type.

Element order depends on the rows arriving sorted by isextension. The old String[] branch relied on that as well, since it just appended. So appending in row order keeps the index order it has today.

`Array.set` throws IllegalArgumentException when a value does not fit the component type. For a primitive array, that happens with a null element or one whose type could not be restored. I catch it, log a warning, and leave the slot at its default, so the rest of the array still reads. For String[], every leaf comes back as a String or null, so the result is what the old code built. The only difference is in an error case: a non-String element used to throw a ClassCastException out of childpropMap and now leaves a null slot.

Boxed elements also have to read back as their wrapper. Integer, Float, Double, BigDecimal and BigInteger have explicit leaf branches. Per the static block's own comment, the parser maps are the fallback for other class names. Long and Boolean already use valueOf there, and the maps need entries for java.lang.Short and java.lang.Byte, both of which have a static valueOf(String). Character has no such parser, so it gets its own leaf branch next to String. Character.toString() is the single character, so the value is the first char of propvalue. It is null only when there is no stored text. The change also fixes plain Short, Byte and Character map values, which today read back as null.

Old rows written with the toString fallback for non-String arrays have no children. They keep going to the leaf fallback and keep reading as null. Nothing readable before is read differently now, and saved String[] rows produce the same arrays.

The examples come out as follows. {"scores": new Integer[]{3, 7}} writes two element rows classed "[Ljava.lang.Integer;" at isextension 0 and 1, with Integer leaves "3" and "7". On read, the first row gives Integer[]{3} and the second gives Integer[]{3, 7}. An int[]{5} comes back as int[]{5} through the "[I" class name. The shrinking String[] case deletes rows a, b and c before writing "x", so it reads back as {"x"}.

Nested values also fall out of the design. An Object[] element that is a Map goes through updateObject's map branch under the element row. The read side finds it in childpropmap under propname, and the element slot receives the map. A String[][] recurses through the same array branch.

Tests should pin several things down: Integer[] and int[] round-trip with order kept; a String[] re-saved shorter reads back at the new length; Short, Byte and Character values read back with their values; char[] round-trips; an Object[] with a null in the middle reads back compacted, matching the list behaviour; and String[] data written before this change still reads the same.

@@ -1,5 +1,6 @@
 package net.symevan.common.propertydb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -128,6 +129,10 @@
             classTypes.put("java.lang.Integer", Integer.class);
             classTypes.put("java.lang.Long", Long.class);
             classTypes.put("java.lang.Boolean", Boolean.class);
+            fildTypes.put("java.lang.Short", Short.class.getMethod("valueOf", classzz[0]));
+            fildTypes.put("java.lang.Byte", Byte.class.getMethod("valueOf", classzz[0]));
+            classTypes.put("java.lang.Short", Short.class);
+            classTypes.put("java.lang.Byte", Byte.class);
             classTypes.put("java.math.BigDecimal", Integer.class);
             classTypes.put("java.math.BigInteger", Integer.class);            
 
@@ -444,9 +449,10 @@
 
 	/**
 	 * Dispatch on the value's runtime type. null deletes ParentpropId together with all rows under
-	 * it. A non-empty List first deletes the existing children named cildkey; an empty list leaves
-	 * existing rows as they are. Any other value is stored through toString() under its runtime
-	 * class name.
+	 * it. A non-empty List or array first deletes the existing children named cildkey, so a shorter
+	 * value leaves no trailing elements behind; an empty one leaves existing rows as they are.
+	 * Arrays of any type, primitive ones included, are stored element by element. Any other value
+	 * is stored through toString() under its runtime class name.
 	 */
 	protected void updateObject(String propType,
 			Object objectValue,String cildkey,String ParentpropId, Integer ii)
@@ -474,9 +480,14 @@
 						cildkey, objectValue.getClass());
 			updaeChildMap(propType, ParentpropId, cildkey, childmap, ii);
 			return;
-		} else if (objectValue instanceof String[]) {				
-			String[] objectValueArray=(String[]) objectValue;
-			updateArray(objectValueArray, cildkey, ParentpropId);
+		} else if (objectValue.getClass().isArray()) {
+			// String[] and every other array type, primitive ones included, share this path.
+			if (Array.getLength(objectValue)!=0) {
+				DelDAO delDAO=new DelDAO();
+				delDAO.name=cildkey;
+				delDAO.deleteChildMap(ParentpropId,false);
+			}
+			updateArrayValues(objectValue, cildkey, ParentpropId);
 			return;
 		}else { 
 			String popeValue = objectValue.toString();
@@ -710,22 +721,65 @@
 	}	
 	
 	/**
+	 * Returns a copy of array one slot longer with element in the last slot. A null or non-array
+	 * start begins a new array of the stored array class; a class name that cannot be loaded falls
+	 * back to Object[]. An element that does not fit the component type, such as null in a
+	 * primitive array, leaves that slot at its default value.
+	 */
+	private Object appendArrayElement(Object array, String arrayClassName, Object element) {
+		Class componentType = null;
+		if (array != null && array.getClass().isArray()) {
+			componentType = array.getClass().getComponentType();
+		} else {
+			array = null;
+			try {
+				componentType = Class.forName(arrayClassName).getComponentType();
+			} catch (ClassNotFoundException e) {
+				log.warn("array class not found===>"+arrayClassName);
+			}
+			if (componentType == null) componentType = Object.class;
+		}
+		int length = (array == null) ? 0 : Array.getLength(array);
+		Object newArray = Array.newInstance(componentType, length + 1);
+		if (array != null) System.arraycopy(array, 0, newArray, 0, length);
+		try {
+			Array.set(newArray, length, element);
+		} catch (IllegalArgumentException e) {
+			log.warn("array element does not fit "+arrayClassName+"===>"+element);
+		}
+		return newArray;
+	}
+	
+	/**
 	 * Same index compaction as lists: a null element deletes its row, and later elements move down
 	 * one position. The array itself is not changed.
 	 */
 	public void updateArray(String[] objectValueArray,
 			String cildkey, String propertyId)
 			throws DAOException, SQLException {
+		updateArrayValues(objectValueArray, cildkey, propertyId);
+	}
+	
+	/**
+	 * Writes an array of any type the same way as updateArray. Each element row records the
+	 * array's own class so the read side can rebuild the same array type; primitive elements are
+	 * boxed and stored under their wrapper class.
+	 */
+	private void updateArrayValues(Object objectValueArray,
+			String cildkey, String propertyId)
+			throws DAOException, SQLException {
 		int delInt=0;
-		for (int i = 0; objectValueArray.length > i; i++) {
+		Class arrayClass=objectValueArray.getClass();
+		int length=Array.getLength(objectValueArray);
+		for (int i = 0; length > i; i++) {
 			String listCildKey = cildkey;
 			int isextension = i;
 			isextension = i-delInt;
-			String childPropertyId = updaeTaskDAOByPropType(propertyId,cildkey, listCildKey, String[].class, new Integer(i), new Integer(isextension));
-			Object objectArrayValue =objectValueArray[i];				
-			updateObject(formId, objectArrayValue, 
-					cildkey, childPropertyId, new Integer(i));	
-			if (objectArrayValue==null) delInt++;  
+			String childPropertyId = updaeTaskDAOByPropType(propertyId,cildkey, listCildKey, arrayClass, new Integer(i), new Integer(isextension));
+			Object objectArrayValue =Array.get(objectValueArray, i);
+			updateObject(formId, objectArrayValue,
+					cildkey, childPropertyId, new Integer(i));
+			if (objectArrayValue==null) delInt++;
 		}
 	}
 	
@@ -815,20 +869,10 @@
 							e.printStackTrace();
 						}						
 						childMap.put(propname,newList);	
-					}else if (classType.equals(String[].class.getName())) {
-						String[] newList=new String[1];
-						if (childMap.containsKey(propname)){
-							newList=(String[]) childMap.get(propname);
-							String[] newArray=new String[newList.length+1];
-							for (int h=0;h<newList.length;h++){
-								newArray[h]=newList[h];
-							}
-							newArray[newList.length]=(String) childpropmap.get(propname);
-							newList=newArray;
-						}else{
-							newList[0]=(String) childpropmap.get(propname);
-						}
-						childMap.put(propname,newList);	
+					}else if (classType.startsWith("[")) {
+						// Element rows of any array type arrive in index order; each one grows the
+						// array by a slot of the stored array class, String[] included.
+						childMap.put(propname, appendArrayElement(childMap.get(propname), classType, childpropmap.get(propname)));
 					}else if (classType.equals(TreeMap.class.getName())) {
 					        TreeMap treeMap=new TreeMap();
 					        treeMap.putAll(childpropmap);
@@ -840,6 +884,13 @@
 					if (classType.equals(String.class.getName())) {
 						if (null != propname  && !propname.equals(""))
 							childMap.put(propname, propvalue);
+					}else if (classType.equals(Character.class.getName())) {
+						// A Character is stored through toString(), which is its single character.
+						if (null != propname  && !propname.equals("")) {
+							Character value=null;
+							if (propvalue!=null && propvalue.length()>0) value=new Character(propvalue.charAt(0));
+							childMap.put(propname, value);
+						}
 					}else if (classType.equals(Integer.class.getName())) {
 						if (null != propname  && !propname.equals("")) {
 							Integer value=Integer.valueOf(propvalue);
